The nine-star helpers throw array index exceptions at the edges. Year2Kyuusei yields a negative number for years after 9001, which the year name methods then use as an index. getFlyStarName fails for any number outside 0 to 8. Both should stay usable on such inputs.

Year2Kyuusei returns (9001 - Year) % 9. Java's remainder takes the sign of the dividend, so the result is only in 0 to 8 while Year is at most 9001. For 9002 the expression is -1 % 9 = -1. Year2KyuuseiNameL and Year2KyuuseiNameS pass that straight to KyuuseiName[i], so any year past 9001 that is not 9001 plus a multiple of 9 ends in an ArrayIndexOutOfBoundsException. One caller passes hourStar-1, so a zero or out-of-range hour star would probably blow up the whole almanac text.

The two cases need different handling. A year always has a star, and the count simply keeps stepping down by one each year. Math.floorMod(9001 - Year, 9) keeps that cycle going past 9001. 9001 gives 0, 9002 gives 8 and 9003 gives 7. Every year up to 9001 keeps exactly its current value, because the operand is non-negative there. 2000 still gives 8, and 2024 still gives 2.

getFlyStarName receives a number that is already meant to be a star index. An out-of-range value is bad input, not a position in a cycle. Silently wrapping -1 to 8 would print a plausible but invented star. I return an empty string instead. That matches what Jd2KyuuseiNameS, Jd2KyuuseiNameL and Jd2KyuuseiNameL2 already return when Jd2Kyuusei gives -1, so callers that append the result get the same "no star" behaviour they already handle elsewhere. The guard checks both name tables' lengths, so a mismatch between KyuuseiName and KyuuseiName2 cannot throw either.

For getFlyStarName, 0 to 8 behave as before, while -1 or 9 now give "" instead of an exception. The comment on Year2Kyuusei has to mention the wrap so it stays true. Tests should pin Year2KyuuseiNameL(2000) to the unchanged "九紫火星" and Year2Kyuusei(9001) to 0. Year2Kyuusei(9002) should give 8 and Year2Kyuusei(9003) should give 7. They should also check that getFlyStarName(-1) and getFlyStarName(9) return an empty string.

@@ -20,6 +20,9 @@
 
 
 	public final static String getFlyStarName(int n) {
+		// Star numbers run 0 to 8 like Jd2Kyuusei results. Anything else has no name and gives an
+		// empty string, the same as the Jd2KyuuseiName methods give for days outside the table.
+		if (n < 0 || n >= HuangLiConst.KyuuseiName.length || n >= HuangLiConst.KyuuseiName2.length) return "";
 		return HuangLiConst.KyuuseiName[n] + HuangLiConst.KyuuseiName2[n];
 	}
 
@@ -196,8 +199,9 @@
 	}
 
 	public final static int Year2Kyuusei(int Year){
-		// Counts down by one each year, e.g. 2024 gives 6977 % 9 = 2 and 2025 gives 1.
-		return (9001 - Year) % 9;
+		// Counts down by one each year, e.g. 2024 gives 6977 % 9 = 2 and 2025 gives 1. floorMod
+		// keeps the count in 0..8 past 9001 as well, so 9001 gives 0 and 9002 wraps to 8.
+		return Math.floorMod(9001 - Year, 9);
 	}
 
 	public final static String Year2KyuuseiNameL(int year){
